When the player opens the wardrobe from the pause menu and then closes it, the menu does not always come back looking the way it did. The style is chosen again from the settings and the current window focus, so a menu that appeared in the focus-loss style returns in the main style. A style switched on the menu itself can be lost in the same way. Closing the wardrobe should bring the pause menu back in the style it had when the player left it. If the main pause style was changed in the meantime, the new setting should decide instead.

The trip to the wardrobe is tracked today by three loose fields: `wardrobeReturn`, `wardrobePlayer` and `wardrobeAsShown`. `openWardrobe` fills them with the pause screen, the current player and a flag, and then opens the cosmetics screen. None of the three says which style the menu had. `takeWardrobeReturn` checks that a OneConfig screen is closing and that the player is the same, and then calls `replace(vanilla)`. That is the same path a freshly opened pause menu takes.

The cause of the changed look is in that call. `replace` works out the style from scratch: if the window is unfocused it takes `focusLossPauseStyle.style`, and if that is null or the window is focused it takes `pauseScreenStyle`. This is right for a new pause, because focus at that moment explains why the menu appears. It is wrong for a return, because focus when the wardrobe closes says nothing about the menu the player left.

Take a main style of `VANILLA` and a focus-loss style of `STEP_BACK_FLAT`. The window loses focus, and `replace` wraps the pause screen in a `OneClientPauseScreen` with `STEP_BACK_FLAT`. The player comes back to the window, opens the wardrobe and closes it. Under the present lines `windowFocused()` is now true, so the first half of the expression is null, the style becomes `VANILLA`, and the player gets the plain vanilla screen. Under the new lines the origin holds `STEP_BACK_FLAT` as its style and `VANILLA` as its main style. The main style has not moved, so the menu comes back wrapped in `STEP_BACK_FLAT`.

The opposite case goes wrong for the same reason. If the menu was opened in the main style and the wardrobe happens to close while the window is unfocused, the present lines can hand back the focus-loss style. There is also the switch on the menu itself: `OneClientPauseScreen` calls `PauseRouter.restyled(next)`, so the router knows the style in use even when it differs from the setting. Whether that switch is also written to the settings at once still has to be checked, but with a remembered style the return no longer depends on it.

So I want `openWardrobe` to record the style at the moment of leaving. `shownStyle()` is the natural source, since `replace` sets `shown` each time it chooses a style and `restyled` probably sets it too. I prefer this to asking the screen for its style, because `OneClientPauseScreen` hands over the vanilla screen when it calls `openWardrobe`, and the vanilla screen knows nothing about our styles. It also leaves the signature of `openWardrobe` alone, so both existing ways of calling it keep compiling.

A remembered style must not beat a deliberate choice, though. The cosmetics screen is a OneConfig screen, and the player can probably reach the settings from there. If they change the main pause style and close the screen, they expect to see the new one. I therefore also record the main style that was set when the menu was left. If it still matches on return, the remembered style is used; if it differs, the ordinary selection runs, focus rule included, exactly as it does for a new pause.

As an example, suppose the main style is `STEP_BACK_FLAT`, the menu is shown in it, and the player sets the main style to `VANILLA` before closing. With the window focused, the present lines return the vanilla screen, and the new lines must do the same. The recorded main style is `STEP_BACK_FLAT`, the current one is `VANILLA`, the two differ, and `configuredStyle()` yields `VANILLA`. Without the comparison the old look would come back, and the setting would seem to have been ignored until the next pause. I do not compare the focus-loss style in the same way, because that setting describes what appears when focus is lost, and a return is not such an event.

With two more values to carry, five separate fields would be awkward. The current code already shows the risk: the pause-screen branch of `replace` clears `wardrobeReturn` and `wardrobePlayer` but leaves `wardrobeAsShown` as it was. That does no harm today, because `openWardrobe` always sets the flag again, but it shows how easily such a group drifts apart. One nullable `WardrobeOrigin` is either pending or not, and clearing it is a single assignment. It also means that a `from` that is not a `PauseScreen` records nothing at all, where today the player is still stored beside a null screen.

The `asShown` case needs care. `PauseMenuPanel` passes `true` there, which means the vanilla screen itself was on display. The present lines get it back unwrapped by setting `classic = vanilla` and calling `replace`, which recognises the mark, clears it and returns the screen. Once restoring has its own function, that detour is unnecessary, and the screen can be returned directly. The result is the same screen, unwrapped, with no style chosen. This check has to come before any style logic, because the remembered style may describe an earlier wrapped menu and not the vanilla one the player opened from it.

For the wrapped case, the two guards in `replace` must still hold on a return: a screen that does not show its menu, or a running replay, gets the bare screen. I do not want a second copy of those checks, so the last part of `replace` becomes `present`, which takes a screen and a style, applies the guards, sets `shown` and wraps. The selection of the style becomes `configuredStyle()`. `replace` then combines the two, and restoring calls `present` with whichever style it has settled on. A new pause therefore gets the same answer as before, and after a return that passes the guards in `present`, `shown` names the style that is really displayed.

The refusal rules stay as they are. The origin is still cleared before the checks, so it is used at most once even when the return is refused. The player must still be non-null and the same object. The handling of `PauseStage` after the return also needs no change, since it looks only at whether the resulting screen is a `OneClientPauseScreen` that stages. A remembered style may now lead to a wrapped screen where a vanilla one came back before, and that condition already covers both outcomes.

A test should pin down the style of the returned screen in four situations. A menu shown in the focus-loss style and reopened with the window focused keeps that style. A menu shown in the main style and reopened with the window unfocused keeps the main style. A main style changed while the wardrobe is open wins over the remembered one. A call with `asShown` set gives back the very same vanilla screen, even if the style shown before it was a wrapped one.

It is also worth testing that a second close does not bring the menu back again, and that a different player gets no return. These rules exist already, but they now rest on one value instead of three. Finally, the comment at the top of the file says only that closing the cosmetics screen can come back to the pause menu. It should also say that the style is kept and when the setting takes over, because that is the part a reader could not guess.

@@ -3,8 +3,9 @@
  * is the entry hook: a null screen clears the pause hold and may return to a pending wardrobe
  * origin, while a PauseScreen is wrapped in OneClientPauseScreen under the configured style. The
  * wrap is skipped when the screen was marked by openClassic, hides its menu, or a replay is
- * running. openWardrobe records the pause screen and player so that closing the cosmetics screen
- * can come back to the pause menu. holdPause and holdsPause report whether the world stays paused
+ * running. openWardrobe records the pause screen, its style and the player, so that closing the
+ * cosmetics screen can bring the pause menu back in the style it was left in, unless the main pause
+ * style was changed in between. holdPause and holdsPause report whether the world stays paused
  * while a OneConfig screen is open.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
@@ -47,32 +48,44 @@
         ClientPlatform.setScreen(screen)
     }
 
+    /**
+     * Opens the cosmetics screen and remembers how the pause menu looked when it was left. With
+     * asShown, the given screen itself was on display and comes back unwrapped; otherwise the menu
+     * comes back in the style given by shownStyle.
+     */
     fun openWardrobe(from: Screen, asShown: Boolean = false) {
-        wardrobeReturn = from as? PauseScreen
-        wardrobePlayer = PausePlatform.player()
-        wardrobeAsShown = asShown
+        wardrobe = (from as? PauseScreen)?.let { pause ->
+            WardrobeOrigin(
+                pause = pause,
+                player = PausePlatform.player(),
+                asShown = asShown,
+                style = shownStyle(),
+                mainStyle = PolyPlusPauseConfig.pauseScreenStyle,
+            )
+        }
         PolyPlusOneConfigIntegration.openCosmetics()
     }
 
     // Returns to the pause menu the wardrobe was opened from, if the same player is still in game.
     private fun takeWardrobeReturn(): Screen? {
-        // Every pending field is cleared before the checks, so a wardrobe origin is used at most
-        // once even when the return is refused.
-        val vanilla = wardrobeReturn ?: return null
-        val player = wardrobePlayer
-        val asShown = wardrobeAsShown
-        wardrobeReturn = null
-        wardrobePlayer = null
-        wardrobeAsShown = false
+        // The origin is cleared before the checks, so it is used at most once even when the return
+        // is refused.
+        val origin = wardrobe ?: return null
+        wardrobe = null
         if (!OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen())) return null
-        if (player == null || PausePlatform.player() !== player) return null
-        // Marking the vanilla screen as classic makes the replace call below hand it back
-        // unwrapped, as it was shown before.
-        if (asShown) classic = vanilla
-        val next = replace(vanilla)
+        if (origin.player == null || PausePlatform.player() !== origin.player) return null
+        val next = restore(origin)
         // Anything other than a staging pause screen detaches PauseStage from the screen.
         if (next !is OneClientPauseScreen || !next.stages) PauseStage.onScreen(null)
         return next
+    }
+
+    // Brings the menu back as it was left. A main pause style changed since then wins over the
+    // remembered style.
+    private fun restore(origin: WardrobeOrigin): Screen {
+        if (origin.asShown) return origin.pause
+        val unchanged = origin.mainStyle == PolyPlusPauseConfig.pauseScreenStyle
+        return present(origin.pause, if (unchanged) origin.style else configuredStyle())
     }
 
     /**
@@ -83,11 +96,17 @@
 
     private var classic: Screen? = null
 
-    private var wardrobeReturn: PauseScreen? = null
+    // The pause menu the wardrobe was opened from. style is the look it had at that moment, and
+    // mainStyle is the main pause style set then, kept to notice a later change of the setting.
+    private class WardrobeOrigin(
+        val pause: PauseScreen,
+        val player: Any?,
+        val asShown: Boolean,
+        val style: PauseScreenStyle,
+        val mainStyle: PauseScreenStyle,
+    )
 
-    private var wardrobePlayer: Any? = null
-
-    private var wardrobeAsShown = false
+    private var wardrobe: WardrobeOrigin? = null
 
     private var holding = false
 
@@ -101,19 +120,26 @@
         }
         if (screen !is PauseScreen) return screen
         holding = false
-        wardrobeReturn = null
-        wardrobePlayer = null
+        wardrobe = null
         // A screen opened through openClassic passes through unwrapped once, and the mark is then
         // cleared.
         if (screen === classic) {
             classic = null
             return screen
         }
+        return present(screen, configuredStyle())
+    }
+
+    // While the window is unfocused the focus-loss style is used; a null from it falls back to the
+    // main pause style.
+    private fun configuredStyle(): PauseScreenStyle =
+        (if (ClientPlatform.windowFocused()) null else PolyPlusPauseConfig.focusLossPauseStyle.style)
+            ?: PolyPlusPauseConfig.pauseScreenStyle
+
+    // Wraps the screen in the given style, or hands it back bare when it hides its menu or a replay
+    // is running.
+    private fun present(screen: PauseScreen, style: PauseScreenStyle): Screen {
         if (!screen.showsMenu() || ReplayProviders.inReplay) return screen
-        // While the window is unfocused the focus-loss style is used; a null from it falls back to
-        // the main pause style.
-        val style = (if (ClientPlatform.windowFocused()) null else PolyPlusPauseConfig.focusLossPauseStyle.style)
-            ?: PolyPlusPauseConfig.pauseScreenStyle
         shown = style
         return if (style == PauseScreenStyle.VANILLA) screen else OneClientPauseScreen(screen, style)
     }
